The popup declares the "JComboBox.lightweightKeyboardNavigation" client property and its "Lightweight" and "Heavyweight" values, but nothing ever reads them. Setting the property on a combo box does nothing. Arrow keys in an open popup still go through the default handling, which may change the combo box selection, and fire its events, on every key press.

With the property set to "Lightweight", a non-editable combo box with an open popup should only move the highlight. The selection should change once, when ENTER is pressed or an item is clicked. Any other value, or no value, keeps today's behaviour.

The popup keeps three constants for lightweight keyboard navigation: the client property key "JComboBox.lightweightKeyboardNavigation" and the values "Lightweight" and "Heavyweight". Each has a Javadoc saying it enables or disables the lightweight mode. No method reads them. The property handler reacts only to "model" and "renderer", and the routing listener passes everything else to the base handler, which knows nothing about this key. So a caller who sets the client property to "Lightweight" gets exactly what they would get without it. That is the gap I want to close.

In this mode, moving through the open list with the keyboard should be a preview. The highlight moves, and the combo box keeps its selected item until the user confirms. This matters for combo boxes whose action or item listeners do real work, such as reloading a view or filtering a table. Stepping from the first item to the fifth with the arrow keys should not run that work four times for items the user only passed over.

BasicComboPopup already has the hook I need. Its createKeyListener returns null by default, and the combo box UI probably adds to the combo box whatever getKeyListener hands back. In a JComponent, key listeners run before the key bindings, and a consumed event does not reach the bindings. So a listener that consumes the navigation keys in lightweight mode stops the UI's own "select next / previous" actions. Every other key, and every key in heavyweight mode, passes through untouched. I prefer this to installing new input-map bindings from the popup. Those would replace the UI's actions for every combo box, not only those that ask for the lightweight mode, and they would have to be put back when the property is cleared.

The new listener does nothing unless three things hold: the property equals "Lightweight", the popup is visible, and the key has no modifiers. The modifier check matters because ALT+DOWN and similar combinations belong to the UI's popup toggling and must keep working. If the list model is empty there is nothing to move to, so the event is left alone. Inside those conditions, DOWN and UP (and their keypad twins) step the list selection by one and stop at the ends. HOME and END jump to the first and last items. PAGE_DOWN and PAGE_UP move by the combo box's maximum row count, which is the height of the visible list, and are clamped to the list bounds. After each move the list scrolls the new index into view and the event is consumed.

ENTER is the commit. If the list has a selected index, the combo box gets that index. Then the popup hides, the same way the property handler already hides it, and the event is consumed. I handle ENTER myself rather than trusting the UI's enter action. Its behaviour with a visible popup may depend on look-and-feel defaults. Here the rule has to be fixed: the highlighted item wins.

Mouse clicks need nothing new. The base class's list mouse handling already commits the item under the pointer when the button is released, and mouse motion over the list only moves the highlight. That already matches what lightweight mode wants from the keyboard.

Cancelling also needs little. ESCAPE is not handled by the listener, so it falls through to the UI's hide action, and the combo box keeps its old selection. On the next show, the base popup probably sets the list selection from the combo box's selected index again, so the abandoned highlight does not come back. Losing focus, for instance through TAB, probably hides the popup through the UI's focus handling and likewise commits nothing.

Mid-session mode changes need one fix. If the client property changes while the popup is open, the list may hold a highlight that lightweight navigation never committed. Switching to heavyweight would then leave the list showing one item while the combo box holds another. Client property changes arrive as property change events named after the key. So I route LIGHTWEIGHT_KEYBOARD_NAVIGATION through PropertyChangeHandler next to "model" and "renderer". When the popup is visible, the handler resets the list selection to the combo box's selected index, or clears it when that index is -1. A small private helper does this, and it scrolls the restored index into view. I do not hide the popup here, because the switch is not a user action against the list.

I read the property in one protected method. Only "Lightweight" counts as on. "Heavyweight", any other value and no value at all keep the existing behaviour. That keeps every combo box that does not opt in exactly as it is today, and a subclass can override the decision if needed. The off value stays as the documented explicit way to turn the mode off. It needs no separate branch, because the default already means off.

Editable combo boxes are the main limit. With an editor, focus sits in the editor component, and key events go to it rather than to the combo box. A listener on the combo box therefore never sees them, and such combo boxes keep the UI's default navigation. That is why the task speaks only of non-editable combo boxes. Supporting editors would mean installing listeners on the editor component and reinstalling them whenever the editor changes, which is a separate piece of work.

A worked example. Take a combo box with items A, B, C and D, A selected, the property set to "Lightweight", and the popup open. Under the present lines, DOWN pressed twice goes to the UI's key bindings. Those probably set the combo box selection to B and then to C, firing item and action events for each step. Under the new lines, the first DOWN moves the list selection from 0 to 1 and the second to 2, both consumed, and the combo box still reports A with no events. ENTER then calls setSelectedIndex(2), so the combo box fires one change to C and the popup hides. If ESCAPE is pressed instead of ENTER, the combo box stays at A, and reopening shows A highlighted.

A second case covers the clamps. With maximum row count 8 and twenty items, the highlight at index 15 and PAGE_DOWN pressed, the target is min(15 + 8, 19) = 19. PAGE_UP from index 3 gives max(3 - 8, 0) = 0. With no highlight at all (index -1), DOWN and UP both land on 0, and PAGE_DOWN lands on min(0 + 8, 19) = 8.

Other changes follow. The imports gain KeyAdapter, KeyEvent and KeyListener. The class Javadoc should say the property is honoured. The Javadocs of propertyChange and createPropertyChangeListener must mention the new property, because both currently say that only model and renderer changes are handled.

Tests should pin down several things. With the property unset, navigation keys are not consumed. With "Lightweight" and an open popup, DOWN changes list.getSelectedIndex but not comboBox.getSelectedIndex. ENTER commits the highlighted index and hides the popup. Modified keys such as ALT+DOWN pass through. An empty model leaves keys unconsumed. Switching the property while the popup is open resets the list selection to the combo box's selection.

@@ -2,6 +2,9 @@
 
 import com.obviro.common.widget.components.explorer.OWComboBoxCellRenderer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +19,11 @@
 /**
  * Combo popup whose list always uses OWComboBoxCellRenderer, whatever renderer the combo box
  * holds.
+ * <p>
+ * When the combo box's "JComboBox.lightweightKeyboardNavigation" client property is
+ * "Lightweight", the navigation keys only move the highlight in the open popup; the combo box
+ * selection changes when ENTER is pressed or an item is clicked. Any other value keeps the
+ * default navigation.
  */
 public class OWBasicComboBoxPopup extends BasicComboPopup {
 
@@ -73,7 +81,9 @@
          * Called when a property of the combo box changes. When the model
          * changes, the list gets the new model and the first item is selected.
          * When the renderer changes, a new list cell renderer is installed.
-         * In both cases a visible popup is hidden.
+         * In both cases a visible popup is hidden. When the lightweight
+         * keyboard navigation property changes, a visible popup's list
+         * selection is reset to the combo box's selection.
          *
          * @param e
          *            event fired by the combo box when a property changes.
@@ -101,13 +111,19 @@
                 if (isVisible()) {
                     hide();
                 }
+            } else if (propertyName.equals(LIGHTWEIGHT_KEYBOARD_NAVIGATION)) {
+                // Switching modes drops any highlight that was not committed, so the open list
+                // shows the combo box's own selection again.
+                if (isVisible()) {
+                    syncListSelection();
+                }
             }
         }
     } // end of OWBasicComboBoxPopup.PropertyChangeHandler
 
     /**
-     * Routes model and renderer changes to {@link PropertyChangeHandler}; all other
-     * properties go to the base handler.
+     * Routes model, renderer and lightweight keyboard navigation changes to
+     * {@link PropertyChangeHandler}; all other properties go to the base handler.
      */
     protected PropertyChangeListener createPropertyChangeListener() {
         final PropertyChangeListener base = super.createPropertyChangeListener();
@@ -115,13 +131,105 @@
         return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 String name = e.getPropertyName();
-                if ("model".equals(name) || "renderer".equals(name)) {
+                if ("model".equals(name) || "renderer".equals(name)
+                    || LIGHTWEIGHT_KEYBOARD_NAVIGATION.equals(name)) {
                     own.propertyChange(e);
                 } else {
                     base.propertyChange(e);
                 }
             }
         };
+    }
+
+    /**
+     * Creates the key listener that the combo box UI attaches to the combo box. It only acts
+     * while lightweight keyboard navigation is enabled and the popup is showing.
+     *
+     * @return the key listener for lightweight keyboard navigation
+     */
+    protected KeyListener createKeyListener() {
+        return new LightweightNavigationHandler();
+    }
+
+    /**
+     * Key handler that moves the list selection without changing the combo box selection,
+     * and commits the highlighted item when ENTER is pressed.
+     */
+    protected class LightweightNavigationHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (!isLightweightNavigation() || !isVisible() || e.getModifiersEx() != 0) {
+                return;
+            }
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            int current = list.getSelectedIndex();
+            int target;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    target = current < 0 ? 0 : Math.min(current + 1, size - 1);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    target = current < 0 ? 0 : Math.max(current - 1, 0);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    target = Math.min(Math.max(current, 0) + comboBox.getMaximumRowCount(), size - 1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    target = Math.max(current - comboBox.getMaximumRowCount(), 0);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = size - 1;
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // The highlighted item becomes the combo box selection only now.
+                    if (current >= 0) {
+                        comboBox.setSelectedIndex(current);
+                    }
+                    hide();
+                    e.consume();
+                    return;
+                default:
+                    return;
+            }
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+            e.consume();
+        }
+    } // end of OWBasicComboBoxPopup.LightweightNavigationHandler
+
+    /**
+     * Tells whether the combo box asks for lightweight keyboard navigation. Any value other than
+     * {@link #LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON}, including
+     * {@link #LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF} and no value at all, keeps the default
+     * navigation.
+     *
+     * @return true if the navigation keys should only move the popup highlight
+     */
+    protected boolean isLightweightNavigation() {
+        return LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON.equals(
+            comboBox.getClientProperty(LIGHTWEIGHT_KEYBOARD_NAVIGATION));
+    }
+
+    /**
+     * Makes the list selection match the combo box selection, dropping any highlight that
+     * was not committed.
+     */
+    private void syncListSelection() {
+        int selected = comboBox.getSelectedIndex();
+        if (selected < 0) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(selected);
+            list.ensureIndexIsVisible(selected);
+        }
     }
 
     /**
